The update dialog does not follow the download it starts. The update button can be tapped again while a download is already running, and after the tap it stays tinted for good. The progress row is present before anything has started. The percentage label shows nonsense when the total size is unknown or zero, and the listener's close callback is never called. The dialog should behave like a proper download dialog. Progress appears only once a download is under way, and repeat taps are ignored while it runs. The button comes back when the download finishes, or when the caller reports that it failed through a public `downloadFailed()` method. Closing the dialog tells the listener.

Today the popup has no idea whether a download is running. A tap on `btn_update` calls `setBackgroundColor` with `theme_hint` and then `updateListener.update()`, and that is all it does. Nothing disables the button, so a second tap calls `update()` again and probably starts a second download in the caller. The comment above the tint says nothing here restores it, so once the download completes the button still looks spent. The progress row `llProgress` is never touched, so it shows whatever the layout gives it from the very first show, before any download exists.

The label arithmetic in `event` divides one `Float` by another inside a try/catch. That catch can never fire for a zero total, because float division does not throw. A total of 0 with progress 0 gives NaN, and `(int) (NaN * 100)` is 0, so the label reads "0%". A total of 0 with progress 100 gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the label reads "2147483647%" while `setMax(0)` has already clamped the bar to 0. A negative progress makes the bar clamp to 0 while the label prints a negative percentage. The bar and the label disagree in the last two of these cases.

The interface declares `close()`, but the popup never calls it. The close icon only dismisses the dialog. A caller that started a download therefore has no signal that the user gave up on it. MainActivity builds the popup with status 1, which hides the close row, so for that caller this matters less today. A status 0 caller would still lose the signal.

I want one small piece of state: a `downloading` flag, plus the button's original background. Entering the downloading state disables the button, applies the hint tint and makes the progress row visible. Leaving it re-enables the button and puts the original background back. A private pair of methods, `showDownloading` and `finishDownloading`, holds that logic so the tap path and the event path cannot drift apart. `showDownloading` returns at once if the flag is already set, which makes it safe to call on every progress event.

I considered simply disabling the button on tap and leaving everything else alone. That would fix the double tap but leave the button dead forever, which is worse than today. The popup needs to know when a download ends. A `ProgressEvent` whose progress reaches the total is the only end signal the bus gives it. Failures have no event at all, so the caller needs a public way to say so, and `downloadFailed()` is that way. It resets the bar to 0, hides the progress row and hands the button back. MainActivity can adopt it later; until it does, nothing changes for a download that completes normally.

Restoring the background needs care. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If I saved `btnUpdate.getBackground()` and kept tinting with `setBackgroundColor`, the saved reference could end up holding the tint colour. So I tint with `setBackground(new ColorDrawable(...))`, which swaps in a fresh drawable and leaves the saved one untouched. Restoring is then a plain `setBackground(updateBackground)`. This needs imports for `ColorDrawable` and `Drawable`. The colour still comes from `getContext().getResources().getColor(R.color.theme_hint)` exactly as before, so the tint looks the same.

The original background is captured in `onCreate`, right after `ButterKnife.bind(this)`, because the views are null before that. The same spot hides `llProgress`, so the row appears only once a download is under way. `onCreate` runs only on the first show. A popup shown again after a dismiss therefore keeps its flag and its bar. That is what I want if the download kept running in between: re-registration on attach lets the events keep arriving, and the first one re-syncs the view.

A download might also start without a tap, for instance if the caller kicks it off on its own and posts progress. So `event` also calls `showDownloading` whenever the progress is short of the total. The first event then disables the button and shows the row as well, and a tap cannot start a duplicate. When progress reaches the total, `event` calls `finishDownloading` instead. Because both helpers are idempotent, a stray repeat of the final event does no harm.

For an unknown size, meaning a total of 0 or below, no honest percentage exists. The bar switches to indeterminate and the label `tvBl` goes invisible, so no stale or invented percentage is shown. The event still counts as a running download. Once a real total arrives, the bar leaves indeterminate mode and the label becomes visible again. Progress is clamped to the range 0 to total before it is used, so the bar and the label always describe the same value.

The percentage itself becomes integer arithmetic: `(long) progress * 100 / event.total`. The long widening matters because progress values in bytes pass 21,474,836 quickly, and multiplying an int that size by 100 would overflow. Integer division truncates just as the int cast on the float did. With progress 512 of total 2048 both the old and new lines give "25%". With 999 of 1000 the old lines give 0.999 and then "99%", and the new lines give 99900 / 1000, also "99%". With progress 100 of total 0, the old lines print "2147483647%", while the new lines show a spinning bar and no label. With progress 2048 of total 2048, the old lines print "100%" and leave the button tinted and enabled. The new lines print "100%" and give the button back with its original look.

Since no exception can come out of this arithmetic any more, the try/catch goes. The comment about setting the maximum before the progress stays true and stays put. The example comment is updated to match the integer division.

In `onViewClicked`, the update case breaks out early while `downloading` is set. A disabled button should not deliver clicks at all, but the guard keeps the method correct if someone re-enables the view from outside. A fresh tap resets the bar to 0 before calling `update()`. Otherwise a retry after a finished or failed download would first show the previous value. The close case now calls `updateListener.close()` before `dismiss()`. The existing comment about only the close icon dismissing stays accurate. `close()` is invoked directly, the same way `update()` already is, since the field comment requires the listener to be set before the popup can be tapped.

Callers will notice four things. The progress row starts hidden. The update button is disabled during a download and restored after it. `close()` now fires on the close icon. `downloadFailed()` exists as a new public method. MainActivity's anonymous listener already has to implement `close()`, so the call compiles. It probably does little or nothing there today, which is why this is safe. The constructor, `setUpdateListener`, the status handling and the layout id do not change. The class header comment and the interface need new wording to describe the lifecycle, because the old header says nothing about the button being disabled or the row being hidden.

A test should pin down the following. Two taps call `update()` once. An event with progress equal to total re-enables the button and restores the original background drawable. A total of 0 makes the bar indeterminate and hides the label instead of printing a huge number. A negative progress shows "0%". Progress 2,000,000,000 of 4... is out of int range, so a better case is progress 1,000,000,000 of total 2,000,000,000, which must show "50%" with no overflow. `downloadFailed()` hides the row and lets a further tap call `update()` again. The close icon must call `close()` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows an update dialog centered on screen. onCreate fills the title and notes from the
- * UpdateBean and shows or hides the close row by status. A download progress bar with a percentage
- * label follows ProgressEvent posts from the EventBus. Tapping the update button tints it and
- * calls the UpdateListener, while tapping the close icon dismisses the popup. The popup is
+ * UpdateBean and shows or hides the close row by status. The download progress row stays hidden
+ * until a download starts, then follows ProgressEvent posts from the EventBus. Tapping the update
+ * button disables and tints it for as long as the download runs and calls the UpdateListener; the
+ * button comes back when progress reaches the total or when downloadFailed is called. Tapping the
+ * close icon tells the listener and dismisses the popup. The popup is
  * registered on the bus in onCreate and again on each attach, and removed on detach, so progress
  * events reach it only while it is in a window.
  */
 package com.ixvafen.tangyu.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
      * it.
      */
     int status;
+    /**
+     * True from the update tap (or the first unfinished progress event) until progress reaches
+     * the total or downloadFailed is called; while it holds, the update button is disabled.
+     */
+    boolean downloading;
+    /**
+     * The update button's background as the layout gives it, put back once downloading ends.
+     */
+    Drawable updateBackground;
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -84,6 +97,9 @@
         }
         // Binding must come before any use of the views below, which are null until then.
         ButterKnife.bind(this);
+        updateBackground = btnUpdate.getBackground();
+        // The progress row stays hidden until a download starts.
+        llProgress.setVisibility(View.GONE);
         tvTitle.setText(bean.getTitle());
         tvUpdateInfo.setText(bean.getContent());
         // Both branches run on every first show, so status fixes whether the user can close the
@@ -116,39 +132,91 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProgressEvent event) {//进度
 
+        if (event.total <= 0) {
+            // Without a known size no ratio can be worked out; the bar spins and the label is
+            // hidden instead of showing a percentage made up by a division by zero.
+            pbMainDownload.setIndeterminate(true);
+            tvBl.setVisibility(View.INVISIBLE);
+            showDownloading();
+            return;
+        }
+        pbMainDownload.setIndeterminate(false);
+        tvBl.setVisibility(View.VISIBLE);
+        // Progress is held to 0..total so the bar and the label describe the same value.
+        int progress = Math.max(0, Math.min(event.progress, event.total));
         // The maximum is set first, as setProgress clamps to the current one.
         pbMainDownload.setMax(event.total);
-        pbMainDownload.setProgress(event.progress);
-        try {
-            // Example: progress 512 of total 2048 gives 0.25, shown as "25%"; the int cast
-            // truncates, so a ratio of 0.999 shows "99%".
-            Float ratio = Float.valueOf(event.progress) / Float.valueOf(event.total);
-            tvBl.setText((int) (ratio * 100) + "%");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pbMainDownload.setProgress(progress);
+        // Example: progress 512 of total 2048 shows "25%"; the division truncates, so 999 of
+        // 1000 shows "99%". The long keeps progress * 100 from overflowing on large files.
+        tvBl.setText((int) ((long) progress * 100 / event.total) + "%");
+        if (progress >= event.total) {
+            finishDownloading();
+        } else {
+            showDownloading();
+        }
+    }
+
+    /**
+     * Tells the popup that the download it shows has stopped without completing: the progress row
+     * is hidden and reset, and the update button can be tapped again to retry.
+     */
+    public void downloadFailed() {
+        pbMainDownload.setIndeterminate(false);
+        pbMainDownload.setProgress(0);
+        llProgress.setVisibility(View.GONE);
+        finishDownloading();
+    }
+
+    private void showDownloading() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        btnUpdate.setEnabled(false);
+        // A new drawable, so the saved background is not recoloured along with it.
+        btnUpdate.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.theme_hint)));
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishDownloading() {
+        downloading = false;
+        btnUpdate.setEnabled(true);
+        btnUpdate.setBackground(updateBackground);
     }
 
     @OnClick({R.id.btn_update, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // The button keeps this tint after the tap; nothing here restores it.
-                btnUpdate.setBackgroundColor(getContext().getResources().getColor(R.color.theme_hint));
+                // A running download keeps the button disabled and tinted until it ends, so a
+                // second tap cannot start another one.
+                if (downloading) {
+                    break;
+                }
+                pbMainDownload.setProgress(0);
+                showDownloading();
                 updateListener.update();
                 break;
             case R.id.iv_close:
                 // Only the close icon dismisses from here; the update button leaves the popup open
                 // so the progress bar can keep updating.
+                updateListener.close();
                 dismiss();
                 break;
         }
     }
 
     public interface UpdateListener {
+        /**
+         * Called on an update tap while no download is running; the popup then shows progress
+         * from ProgressEvent posts until progress reaches the total or downloadFailed is called.
+         */
         void update();
 
+        /**
+         * Called when the close icon dismisses the popup, so a running download can be stopped.
+         */
         void close();
     }
 
